When a page asks for a status with animation, the status view fades in, but asking for the content with animation makes the status view vanish in a single frame. The animate argument has no effect on the way back, so a smooth entrance ends in an abrupt exit. Returning to the content with animation should fade the status view out over the content that is already in place, for as long as the fade in takes. A status requested midway must win at once and look fully opaque, and calls without animation must stay immediate.

`setState` takes an `animate` flag, yet the flag only matters in one direction. The method hides every status view with `setVisibility(GONE)` and, when the state is CONTENT, returns right there. The only line that reads `animate` comes later, where the new status view gets alpha 0 and animates to 1 over 200 ms. A caller who passes true together with CONTENT therefore gets exactly what false gives.

The content side needs no extra work. The loop over the children has already made the content VISIBLE by the time the status views are dealt with, so whatever lies under the status view is ready to be uncovered. What is missing is a way to leave the outgoing status view VISIBLE for a moment, bring its alpha down, and only then set it to GONE.

I keep this inside `setState` and do not introduce a separate method for animated hiding. The argument already exists and its meaning is plain; it is just ignored for CONTENT. I also limit the fade out to the return to content. Fading one status out while another fades in would put two status views on top of each other, and the class promises that exactly one shows at a time. Switching between statuses therefore keeps hiding the old one immediately.

The outgoing view is the one status view that is VISIBLE when the call arrives. A small lookup over `stateViews` finds it, and the hiding loop skips it. If no status view shows, the lookup gives null, every status view is set to GONE as today, and there is nothing to fade.

The fade outlives the call, so the layout has to remember it. I hold the view in a `fadingOut` field. When another call comes in during the fade, the animator is cancelled, the view goes to GONE and its alpha returns to 1. Resetting the alpha is essential: status views are kept and reused, so one left at alpha 0 would be invisible the next time it is requested without animation. `withEndAction` suits this well, because its action does not run after a cancel, so a late callback cannot hide a status that has just been requested.

One repeat needs its own rule. If CONTENT with animation is requested again while the fade is under way, cancelling and restarting would make the status view jump back to full opacity. That call simply returns and lets the running fade finish; the content children have already been handled above it. CONTENT without animation in the same moment does cut the fade short, since the caller asks for an immediate result.

Order matters when the fade starts. With animations turned off on the device, the animator can finish inside `start()`, and the end action then runs before `start()` returns. The field therefore has to be set before the animation begins; otherwise the end action would find null, and the field would afterwards point at a fade that is already over. A status view that is still fading in when the content is requested is fine too: animating alpha again on the same view replaces the running alpha animation and continues from the current value.

Take ERROR showing at alpha 1, followed by `setState(State.CONTENT, true)`. Under the present lines the error view is GONE when the call returns. Under the new lines the content is VISIBLE and the error view is still VISIBLE when the call returns, with its alpha on the way from 1 to 0; after 200 ms it is GONE and its alpha is 1 again. If `setState(State.LOADING, false)` arrives 100 ms into that fade, the error view becomes GONE at once with alpha 1, the content becomes INVISIBLE and the loading view shows without a fade.

The callers I know of that ask for CONTENT pass false or use `hideStatus()`, so they keep the immediate switch. Any other caller that passes true with CONTENT will now see the fade, which still has to be checked but is what the argument suggests. One side effect I accept is that the outgoing view can still receive a tap during those 200 ms. Both directions should last equally long, so the 200 moves into one constant. The comments on the class and on `setState` also need to mention the fade out, because CONTENT no longer always means that the children are alone the moment the call returns.

A test should pin down four things: after an animated return the status view is still VISIBLE and the content is too; once the animation has run it is GONE with alpha 1; a status requested mid-fade shows at full alpha, including when it is the very view that was fading; and CONTENT without animation leaves the status view GONE as soon as the call returns.

@@ -13,14 +13,20 @@
 /**
  * Holds the page content (its XML children) and, above it, one view per status: loading, empty,
  * empty with recommendations, error. Exactly one status view shows at a time; CONTENT shows the
- * children alone. Status views are inflated the first time they are needed.
+ * children alone, after the last status view has faded out if that was asked for. Status views are
+ * inflated the first time they are needed.
  */
 public class StatusLayout extends FrameLayout {
     public enum State {
         CONTENT, LOADING, EMPTY, EMPTY_RECOMMEND, ERROR
     }
 
+    private static final long FADE_MILLIS = 200L;
+
     private final EnumMap<State, View> stateViews = new EnumMap<>(State.class);
+
+    /** The status view that is fading out above the content, or null. */
+    private View fadingOut;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -32,7 +38,8 @@
 
     /**
      * Shows the view of the given status above the content, or the content alone for CONTENT. With
-     * animate the status view fades in.
+     * animate the status view fades in, and for CONTENT the status view that shows fades out. A
+     * later call with another state, or without animate, ends a running fade out at once.
      */
     public void setState(State state, boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -41,17 +48,31 @@
                 child.setVisibility(state == State.CONTENT ? VISIBLE : INVISIBLE);
             }
         }
-        for (State s : stateViews.keySet()) {
-            stateViews.get(s).setVisibility(GONE);
+        boolean fadeToContent = animate && state == State.CONTENT;
+        if (fadingOut != null) {
+            if (fadeToContent) {
+                return;
+            }
+            fadingOut.animate().cancel();
+            endFadeOut();
+        }
+        View leaving = fadeToContent ? shownStateView() : null;
+        for (View stateView : stateViews.values()) {
+            if (stateView != leaving) {
+                stateView.setVisibility(GONE);
+            }
         }
         if (state == State.CONTENT) {
+            if (leaving != null) {
+                startFadeOut(leaving);
+            }
             return;
         }
         View view = stateView(state);
         view.setVisibility(VISIBLE);
         if (animate) {
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(200L).start();
+            view.animate().alpha(1f).setDuration(FADE_MILLIS).start();
         }
     }
 
@@ -71,6 +92,34 @@
 
     public View getEmptyRecommendView() {
         return stateView(State.EMPTY_RECOMMEND);
+    }
+
+    /** The status view that shows now, or null if the content is alone. */
+    private View shownStateView() {
+        for (View view : stateViews.values()) {
+            if (view.getVisibility() == VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void startFadeOut(View view) {
+        // Set first: with animations turned off the end action may run inside start().
+        fadingOut = view;
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endFadeOut();
+            }
+        }).start();
+    }
+
+    /** Hides the faded view and makes it opaque again for its next use. */
+    private void endFadeOut() {
+        fadingOut.setVisibility(GONE);
+        fadingOut.setAlpha(1f);
+        fadingOut = null;
     }
 
     private View stateView(State state) {
